The room host bean only hands back raw strings, so every screen that reads it has to re-derive the same meanings by itself: compare flags against "1", remember that a missing orientation means landscape, split the comma-separated muted list, parse the start time, turn the guard level into normal, guard or royal, and guess which of the two union id fields is filled. That logic is easy to get subtly wrong in each place. The bean should answer these questions directly, while the existing getters, setters and the data shape stay as they are.

Today the class is a pure holder: twenty-odd private String fields, one getter and one setter each, and comments that openly push interpretation onto the reader. The ls comment says nothing applies the default of 1, the muc comment says splitting is left to callers, the liveStartTime comment says turning it into a date is left to the reader, and the unid comment warns that readers must agree on whether unid or unionId is the filled one. Each of those is a small rule that every consumer has to reimplement, and the class is the one place that knows the rules, since they are written next to the fields.

The cause is simply that the bean carries the wire format and nothing else. The flag fields auc, guest, ms, prc, pubc and vpc are "1" or "0" as text, ls is "1" or "0" with a documented default, muc is a comma list, liveStartTime follows yyyy-MM-dd HH:mm, pdlv encodes 0 as ordinary, 1 to 3 as guard and 4 to 5 as royal, and unionId duplicates unid. None of that is wrong as storage, but a caller that writes "1".equals(bean.getLs()) gets portrait for a bean whose ls was never sent, which contradicts the default stated in the field comment.

I want the raw getters and setters untouched, because whatever fills this bean from server data almost certainly goes through them or through the fields, and other code probably already reads getLs, getMuc and the rest. So the work is additive: a block of read-only helpers at the end of the class that interpret the stored strings, plus the imports they need, plus rewriting the four field comments and the class header that would otherwise become false.

One naming decision matters more than it looks. If I called the helpers isLandscape or getMutedUserIds, any JSON mapper that discovers properties through bean accessors would start seeing landscape, mutedUserIds, liveStartDate and so on as new properties, and a serialized copy of this bean would grow extra keys. I do not want to change the shape of anything this bean is written to or read from. Naming the helpers without the get or is prefix, such as landscape(), mutedUserIds(), liveStartDate(), guardLevel() and effectiveUnionId(), keeps them invisible to accessor-walking code. isUserMuted takes an argument, so it is not a property accessor and can keep the natural name. I note this choice in a short comment over the helper block so nobody later "tidies" the names into bean style.

For the flags, a private flagOn compares against a FLAG_ON constant of "1" exactly, matching what the header says callers do today. Null, "0" or any other text reads as off. I deliberately do not trim here: the existing convention is an exact "1", and loosening it in the helper would make the helper and any remaining raw comparison disagree on odd inputs.

Orientation is the inverse case. landscape() returns true unless ls is exactly "0", so null follows the default of 1 as the field comment promises. With ls null, the present getter gives null and a caller testing for "1" concludes portrait; the new helper gives true. With ls "0" both approaches agree on portrait. An unexpected value like "2" counts as landscape, which I think is the safer reading given that landscape is the stated default.

For muc, mutedUserIds() splits on commas, trims each piece and drops empty ones, returning a fresh ArrayList that is never null. Take "12, 34,": today "12, 34,".split(",") yields "12" and " 34" (the trailing empty piece is dropped by split, the leading space is not), so a caller checking for "34" misses it. The helper yields "12" and "34", and isUserMuted("34") is true. A null or empty muc gives an empty list rather than the single empty element the old comment warned about. isUserMuted returns false for a null id and trims the id it is given, so an empty string is never reported as muted.

The start time gets liveStartDate(), which parses with a SimpleDateFormat built on the stated pattern and Locale.US, with lenient parsing off, and returns null for a missing value or a ParseException. I create the formatter per call instead of holding a static one because SimpleDateFormat is not thread-safe and this is cheap next to anything a UI does with the result. "2016-05-01 20:30" becomes a Date in the device's default time zone; "2016/05/01 20:30" gives null; with leniency off, "2016-13-01 20:30" also gives null instead of silently rolling into the next year. SimpleDateFormat.parse accepts a matching prefix, so trailing seconds would be ignored rather than rejected; that is acceptable and I mention the time zone in the comment because it is the one assumption the pattern does not carry.

Guard level becomes guardLevel(), parsing pdlv as an int and falling back to 0, the ordinary-user value from the comment, when pdlv is null or not a number. standardGuard() is true for 1 to 3 and royalGuard() for 4 to 5, exactly the bands the pdlv comment lists. A value outside those, say 6 or -1, is neither, which is what the comment implies rather than something I am inventing. For pdlv "4" the helpers give level 4, royal true, standard false.

For the union id, effectiveUnionId() returns unionId when it is non-null and non-empty, otherwise unid, which may itself be null. With unionId "" and unid "7" the answer is "7". I considered doing the same for pdid and presidentId, but their comment only records that they are independent and makes no promise a reader has to resolve, so I leave that pair alone and its comment stays true.

The comments need care because several of them describe the absence of exactly what I am adding. The header currently says the class has no logic of its own; it now has to say the getters still return stored text and the helpers interpret it, with null treated as the documented default or off. The liveStartTime, ls, muc and unid comments each get rewritten to name the helper that now does the work while stating that the raw getter is unchanged. The pdlv and pdid comments remain accurate as they are.

New imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Date, java.util.List and java.util.Locale, all standard library. I keep explicit generic arguments on the ArrayList to match the older Java style the rest of this code suggests, and tabs for indentation as the file uses.

A test should pin landscape() as true for null and "1" and false for "0"; mutedUserIds() as empty for null and "" and as ["12","34"] for "12, 34,"; isUserMuted(null) as false; liveStartDate() as null for a wrong separator and for month 13 and non-null for a well-formed value; guardLevel() as 0 for "abc"; standardGuard and royalGuard on the band edges 3, 4 and 5; and effectiveUnionId() preferring unionId and falling back on an empty one. It should also confirm the raw getters still return exactly what the setters stored, null included.

@@ -1,10 +1,19 @@
 /*
  * Carries one live room's host-side settings, permissions and stream addresses as plain strings,
- * with matching getters and setters and no logic of its own. Flag fields such as auc, guest, ms,
- * prc, pubc and vpc are strings too, so callers compare text like "1" rather than numbers. Any
- * field that is never set stays null.
+ * with matching getters and setters. Flag fields such as auc, guest, ms, prc, pubc and vpc are
+ * strings too, and their getters still return the stored text; the read-only helpers at the end
+ * of the class interpret those flags, the orientation, the muted list, the start time, the guard
+ * level and the union id so callers need not compare text like "1" themselves. Any field that is
+ * never set stays null, and the helpers treat null as the documented default or as off.
  */
 package com.rensano.android.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class PublicRoomHostBean {
 
@@ -12,19 +21,21 @@
 	private String guest;//游客 0 1
 	private String liveBrocastId;//主播直播id
 	/**
-	 * Kept as text in the stated pattern; nothing here parses or checks it, so turning it into a
-	 * date is left to the reader with a formatter for that pattern.
+	 * Kept as text in the stated pattern and returned unchanged by getLiveStartTime; liveStartDate
+	 * parses it with that pattern in the device time zone and gives null when it is missing or
+	 * does not match.
 	 */
 	private String liveStartTime;// 直播开始时间(格式：yyyy-MM-dd HH:mm)
 	/**
-	 * Nothing in this class applies that default: an instance not filled from data returns null
-	 * from getLs, so reading code needs its own null handling to get landscape.
+	 * getLs still returns null for an instance not filled from data; landscape() applies the
+	 * stated default, so only an explicit "0" means portrait.
 	 */
 	private String ls;// ls=1 横屏 ls= 0 竖屏 ，默认是 1
 	private String ms;// - '是麦上观众1 非0'
 	/**
-	 * Stored as one raw string, with splitting left to callers; for example "12,34".split(",")
-	 * gives "12" and "34", while an empty string gives a single empty element.
+	 * Stored as one raw string and returned unchanged by getMuc; mutedUserIds splits it on commas,
+	 * trims each id and drops empty ones, so "12, 34," gives "12" and "34" and an empty or missing
+	 * value gives an empty list. isUserMuted checks a single id against that list.
 	 */
 	private String muc;//' 被禁言的用户，多个id用英文逗号隔开
 	private String notice;// -房间公告
@@ -42,8 +53,8 @@
 	private String reurl;// - 主播视频反方向拉流地址
 	private String rid;// 房间id
 	/**
-	 * unid and unionId are likewise independent, so code reading the union id must agree on which
-	 * one the data fills.
+	 * unid and unionId are likewise independent and keep their own getters; effectiveUnionId
+	 * prefers a non-empty unionId and falls back to unid, so readers need not pick one themselves.
 	 */
 	private String unid;// -工会id
 	private String unionId;// -工会id
@@ -195,5 +206,111 @@
 		this.wurl = wurl;
 	}
 	
+	/*
+	 * Read-only helpers. They are deliberately named without the get/is prefix so that mapping
+	 * code walking bean accessors sees the same properties as before.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String PORTRAIT = "0";
+	private static final String LIVE_START_PATTERN = "yyyy-MM-dd HH:mm";
+	
+	private static boolean flagOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+	public boolean followAuthorized() {
+		return flagOn(auc);
+	}
+	public boolean guestViewer() {
+		return flagOn(guest);
+	}
+	public boolean onMic() {
+		return flagOn(ms);
+	}
+	public boolean experienceRoom() {
+		return flagOn(prc);
+	}
+	public boolean freeChatAllowed() {
+		return flagOn(pubc);
+	}
+	public boolean vipAllowed() {
+		return flagOn(vpc);
+	}
+	/**
+	 * Landscape unless ls is exactly "0"; a missing ls follows the default of 1.
+	 */
+	public boolean landscape() {
+		return !PORTRAIT.equals(ls);
+	}
+	/**
+	 * Muted user ids from muc, trimmed and without empty entries; never null.
+	 */
+	public List<String> mutedUserIds() {
+		List<String> ids = new ArrayList<String>();
+		if (muc == null) {
+			return ids;
+		}
+		for (String id : muc.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+	public boolean isUserMuted(String userId) {
+		if (userId == null) {
+			return false;
+		}
+		return mutedUserIds().contains(userId.trim());
+	}
+	/**
+	 * liveStartTime parsed as yyyy-MM-dd HH:mm in the device time zone, or null when it is
+	 * missing or does not match.
+	 */
+	public Date liveStartDate() {
+		if (liveStartTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(LIVE_START_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(liveStartTime.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * pdlv as a number, or 0 (ordinary user) when missing or not a number.
+	 */
+	public int guardLevel() {
+		if (pdlv == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(pdlv.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	// guard levels 1 to 3
+	public boolean standardGuard() {
+		int level = guardLevel();
+		return level >= 1 && level <= 3;
+	}
+	// royal levels 4 and 5
+	public boolean royalGuard() {
+		int level = guardLevel();
+		return level >= 4 && level <= 5;
+	}
+	/**
+	 * unionId when it is non-empty, otherwise unid, which may itself be null.
+	 */
+	public String effectiveUnionId() {
+		if (unionId != null && unionId.length() > 0) {
+			return unionId;
+		}
+		return unid;
+	}
+	
 	
 }
